The saved device id is sometimes thrown away although nothing about the device has changed. This happens when the device info stored beside it is longer than one read, contains a line break, starts or ends with whitespace, or holds characters the file's charset cannot represent. The id is then worked out afresh, and anything tied to the old one is at risk. An unchanged device should keep its saved id in all these cases, with the whole saved info counting in the comparison. A real difference must still reject the id, and the cache file layout must stay as it is.

The cache file exists so that a device keeps one id for as long as its info string still matches. For that to hold, an info string that is written out and read back has to compare equal to the same string built again. In the present code it does not always do so, and each failure looks exactly like a changed device.

The first cause is the read. `readCachedId` allocates a buffer of `intTable[2]` bytes and calls `fis.read(buffer)` once. Whatever lies beyond that first chunk is never looked at. If the id and info together take ten bytes more than the buffer, the last ten bytes are missing from `content`, so the info taken from it cannot equal the full current string. The cut can also fall inside a multi-byte character and spoil the last one.

The second cause is the split. `content.split(splitPattern)` has no limit, and only the piece at `intTable[7]` is kept as the info. The doc on `appendEntry` says its values are neither trimmed nor filtered, so a line break inside an environment value goes straight into the info. Everything after that break ends up in a further piece that nobody reads.

The third cause is one-sided trimming. `cachedInfo` is trimmed, but `currentInfo` is used exactly as `buildDeviceInfo` returns it. When the last entry ends in a space, the stored side loses that space and the current side keeps it. There is a quieter relative of this: encoding to `charsetName` replaces characters the charset cannot hold, so the stored side may carry a substitute where the current side still has the original character.

Two small inputs make this concrete, taking the separator to match a line feed. Say the file holds "ID", a line feed, "X", a line feed and "Y", and the current info is "X", a line feed and "Y". Today the split gives three pieces, `cachedInfo` is "X", and `equals` is false. With a limit of two, the pieces are "ID" and the full two-line info, and both sides agree.

For the second, the stored text is "ID", a line feed and "X " with a trailing space, while the current info is "X ". Today "X " is compared with "X", and the saved id is refused. Once the current info gets the same treatment as the stored one, "X" meets "X" and the id stays. If the current info is really "Z", it still differs under both versions, which is the behaviour I want to keep.

The effect reaches past a wasted computation. Another class in the program turns the result of `getDeviceId` into key bytes, so an id that moves probably leaves earlier data unreadable. The recomputation may well return the same value, but it probably draws on more sources than the info string does, and then a change in one of those would surface as a new id. That is the very change the cached id is meant to survive.

One alternative is to clean the info before it is written, for example by replacing line breaks or trimming it. I decide against that because files already on disk hold the raw text and would then compare unequal to the cleaned form, causing the loss I am trying to stop. Mending only the reading side leaves the layout alone and also rescues files that exist today, provided they were written in full. Simply enlarging the buffer is no answer either, since it only moves the length at which the problem starts.

So the read goes through a loop that runs until the stream ends. `readCommandValue` already contains such a loop for process output, and I move it into a shared `readAll` instead of keeping two copies. It returns the `ByteArrayOutputStream`, so the code after the loop in `readCommandValue` can go on using `output` as before. The command's output is still collected completely before the input is closed.

`readCacheContent` opens the file, decodes the whole of it and closes the stream in its own `finally`. This has a useful side effect: the stream is closed before the mismatch branch gets to deleting the file, whereas today it is still open at that point, and some platforms refuse to delete an open file. An empty file still gives null, as the `read <= 0` check does now. Any failure still lands in the existing `catch (Throwable t)` and returns null.

For the comparison I add `toStoredInfo`, which encodes and decodes the current info with `charsetName` and then trims it. A null stays null, so the rule that accepts an id when no current info can be built is untouched. The rule for an empty stored info does not change either. The price is that two infos differing only in outer whitespace, or only in characters the charset replaces, now count as equal; the file cannot tell the latter apart anyway.

With a limit of two, the split always returns at least one element, so the check for an empty array has no purpose and goes away. Content consisting only of separators now yields an empty id instead, and the check that follows requires the id to have the expected length, so that file should still be refused. I use plain 2, 0 and 1 in these lines because the limit and the two positions belong together.

There is one case where the new comparison is stricter. If somebody appends text below a single-line info by hand, today's code ignores it, while the new code treats it as part of the info and refuses the id. Blank lines at the end are still harmless because of the trim. I accept this, since the whole saved info has to count if multi-line values are to work. The read also no longer has an upper bound, but a file this class writes should hold just an id and a short info.

Tests should pin the round trip: save an id with a given info, clear the in-memory value and expect the same id back. The cases worth having are an info longer than the buffer, one with an inner line break, one with a trailing space, and one with an unpaired surrogate, which a Unicode charset replaces on encoding. Beside these belongs a case where only the second line of the info differs, which must be refused, and a file with just the id line, which must still be accepted. The doc on `appendEntry` also needs a word, because surrounding whitespace of the whole info no longer matters in the comparison.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -220,8 +221,9 @@
 
     /**
      * Unlike appendField, the value is neither trimmed nor filtered against the ignored values,
-     * and a different separator sits between key and value, so buildDeviceInfo compares raw
-     * values.
+     * and a different separator sits between key and value, so buildDeviceInfo returns raw
+     * values, line breaks included. Only whitespace around the whole info is ignored when
+     * readCachedId compares it.
      */
     private static void appendEntry(StringBuffer buffer, String key, String value) {
     	if (guard != guard) {
@@ -437,27 +439,18 @@
             return null;
         }
         
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // A single read fills at most one buffer, so only that first chunk of the file is
-            // parsed.
-            byte[] buffer = new byte[intTable[2]];
-            int read = fis.read(buffer);
-            if (read <= 0) {
+        try {
+            String content = readCacheContent(file);
+            if (content.length() == 0) {
                 return null;
             }
-            String content = new String(buffer, intTable[3], read, charsetName);
-            // String.split drops trailing empty strings, so content made only of separators yields
-            // an empty array.
-            String[] lines = content.split(splitPattern);
-            if (lines.length <= 0) {
-                return null;
-            }
-            String cachedId = lines[intTable[3]].trim();
+            // Only the first separator divides the file: the id comes before it, and everything
+            // after it is the info, which may itself span several lines.
+            String[] lines = content.split(splitPattern, 2);
+            String cachedId = lines[0].trim();
             // A file with only the id line gives an empty info string, which the check below
             // accepts without comparing.
-            String cachedInfo = lines.length >= intTable[8] ? lines[intTable[7]].trim() : "";
+            String cachedInfo = lines.length > 1 ? lines[1].trim() : "";
             
             // The id must have the expected length and only allowed characters, which rejects a
             // truncated or edited file.
@@ -466,7 +459,9 @@
             }
             
             // 校验设备信息是否一致
-            String currentInfo = buildDeviceInfo();
+            // The stored info has been encoded, decoded and trimmed, so the current info gets the
+            // same treatment before the two are compared.
+            String currentInfo = toStoredInfo(buildDeviceInfo());
             // Accepted when no info was stored, when no current info can be built, or when both
             // strings are equal; otherwise the id is tied to a different device state.
             if (cachedInfo.length() == 0 || currentInfo == null || currentInfo.equals(cachedInfo)) {
@@ -483,7 +478,45 @@
             }
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Gives the info the form it has after a trip through the cache file: encoded and decoded with
+     * charsetName, which replaces characters the charset cannot hold, then trimmed the way
+     * readCachedId trims the stored part. Null stays null.
+     */
+    private static String toStoredInfo(String info) throws IOException {
+        if (info == null) {
+            return null;
+        }
+        return new String(info.getBytes(charsetName), charsetName).trim();
+    }
+
+    /**
+     * Collects everything the stream delivers until it ends; closing the stream is left to the
+     * caller.
+     */
+    private static ByteArrayOutputStream readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[intTable[2]];
+        int read;
+        while ((read = input.read(buffer)) > 0) {
+            output.write(buffer, intTable[3], read);
+        }
+        return output;
+    }
+
+    /**
+     * 读取整个缓存文件并解码为字符串，返回前关闭文件流
+     */
+    private static String readCacheContent(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return readAll(fis).toString(charsetName);
         } finally {
+            // The stream is closed here, before readCachedId may delete the file.
             if (fis != null) {
                 try {
                     fis.close();
@@ -648,14 +681,9 @@
             // Runtime.exec with one string splits the command at whitespace before starting it.
             process = Runtime.getRuntime().exec(commandLine);
             InputStream input = process.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[intTable[2]];
-            int read;
-            // Reading until read returns a non-positive count collects all standard output before
-            // waiting for the process.
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, intTable[3], read);
-            }
+            // readAll returns only when the stream ends, so all standard output is collected
+            // before waiting for the process.
+            ByteArrayOutputStream output = readAll(input);
             try {
                 input.close();
             } catch (Exception e) {
